The view model callback can hide the overlay but has no way to show it: both overlay actions always set the overlay's visibility to false. Anyone who needs a no-arg callback that brings the overlay up has to write a separate callback type for it. Let whoever creates the callback choose whether an overlay action shows or hides the overlay. Existing callers, which state no choice, must keep getting a hide, and every action id must keep its present meaning. Asking to show the overlay with an action that doesn't control it should be refused when the callback is created.

The callback takes a view model and an action id, and `invoke` switches on that id. Ids 3 and 5 are the two that touch `overlayVisible`, and their bodies are identical: each takes the `StateFlowHolder` from the view model, passes `Boolean.FALSE` to `updateState` and returns the unit value. The value is fixed inside the case, and the constructor accepts nothing that could influence it. So the type covers one direction of a two-way state, and the other direction is simply absent.

The obvious way to fill that gap is a new id, say 9, that sets the flag to true. I don't want that. The comment above the switch says every unlisted id calls `dismiss`, and the `default` branch does exactly that, so 9 already has a defined result today. Giving it a new meaning would silently change what any code passing it gets. I know of one construction that passes id 7 with two arguments, but there are probably others, and I would rather not have to audit them all to add a small option.

The desired visibility is really a parameter of the overlay action, not a different action. So I keep the ids as they are and let the callback carry a boolean, `overlayTarget`, next to `actionId`. A second public constructor accepts it, and the two-argument constructor delegates with false. Code that builds the callback the present way compiles unchanged and gets a hide from ids 3 and 5, as it does now.

I also consider a toggle, since that is a common need for an overlay. It would require reading the current value of `overlayVisible` before writing, and nothing in the overlay cases does that; they only write. A read followed by a write would also raise the question of what happens when something else changes the state in between. An explicit target avoids both, and invoking the same callback twice asks for the same state twice, which is easier to reason about.

Once the value is a parameter, the two identical bodies would each need the same adjustment, and they could drift apart if someone later touched only one. I move the write into a private method, `applyOverlayTarget`, and have both cases call it and then return the unit value. The ids stay separate in the switch, because callers may be using either one. The method passes null as the first argument to `updateState`, just as the cases do today, so only the second argument can vary.

Taking id 3 as an example: `new ViewModelActionRunner(viewModel, (byte) 3)` passes `Boolean.FALSE` to `updateState` under the present lines. Under the new ones `overlayTarget` is false, and `Boolean.valueOf(false)` yields that same `Boolean.FALSE`, so the call is identical. With `new ViewModelActionRunner(viewModel, (byte) 3, true)`, which has no equivalent today, the holder receives `Boolean.TRUE` and `invoke` still returns `UnitValue.INSTANCE`.

A boolean that only matters for two ids can be misused. If someone builds the callback with id 8 and true, silently ignoring the flag would give them a callback that dismisses when they expect an overlay to appear. I therefore have the new constructor throw an `IllegalArgumentException` when true is combined with anything other than 3 or 5. The failure shows up where the mistake is made, not later when the callback fires. False is accepted with every id, since it is the default that the two-argument constructor hands over; that path can never reach the exception, whatever id it is given.

Two comments need updating along the way. The one above the switch says cases 3 and 5 both set `overlayVisible` to false, which will hold only when the target is false, so it should say that they write `overlayTarget`. Its remark about 6, 8 and the unlisted ids remains correct and stays. The description at the top of the class should mention that the overlay actions can show as well as hide, because that is where a reader looks first.

A test should pin down the default first: with the two-argument constructor, ids 3 and 5 each leave the overlay hidden when it starts out visible. With true, both ids should leave it visible when it starts out hidden, and both should return `UnitValue.INSTANCE`. It is worth running both ids, because the point of sharing the write is that they behave alike. Finally, id 7 with true should throw at construction, while id 7 with false, or with no third argument, should construct normally.

@@ -1,17 +1,33 @@
 /*
  * One no-arg callback type covering several ChannelListViewModel actions, chosen by actionId. It
  * either performs an action and returns UnitValue.INSTANCE, or reads the selected channel or the
- * current program and returns its id as a Long, or null.
+ * current program and returns its id as a Long, or null. The overlay actions hide the overlay
+ * unless the callback is created with overlayTarget set to true, in which case they show it.
  */
 package unnamed;
 
 public final class ViewModelActionRunner implements NoArgFunction {
     public final byte actionId;
     public final ChannelListViewModel $tmp0_rcvr;
+    // Visibility that the overlay actions (3 and 5) write; always false for other actions.
+    public final boolean overlayTarget;
 
+    // Overlay actions created this way hide the overlay.
     public ViewModelActionRunner(ChannelListViewModel $receiver, byte actionId) {
+        this($receiver, actionId, false);
+    }
+
+    // Pass true to make an overlay action show the overlay. Only actions 3 and 5 accept true.
+    public ViewModelActionRunner(
+            ChannelListViewModel $receiver, byte actionId, boolean overlayTarget) {
+        boolean overlayAction = actionId == 3 || actionId == 5;
+        if (overlayTarget && !overlayAction) {
+            throw new IllegalArgumentException(
+                    "Action " + actionId + " cannot show the overlay");
+        }
         this.actionId = actionId;
         this.$tmp0_rcvr = $receiver;
+        this.overlayTarget = overlayTarget;
     }
 
     @Override
@@ -20,8 +36,8 @@
         Long result = null;
         UnitValue unit = UnitValue.INSTANCE;
         ChannelListViewModel viewModel = this.$tmp0_rcvr;
-        // Cases 3 and 5 both set overlayVisible to false; 6, 8 and every unlisted id all call
-        // dismiss.
+        // Cases 3 and 5 both set overlayVisible to overlayTarget; 6, 8 and every unlisted id all
+        // call dismiss.
         switch (actionId) {
             case 0:
                 viewModel.refresh();
@@ -37,12 +53,8 @@
                     return value != null ? Long.valueOf(value.id) : result;
                 }
             case 3:
-                {
-                    StateFlowHolder overlayVisible = viewModel.overlayVisible;
-                    Boolean hidden = Boolean.FALSE;
-                    overlayVisible.updateState(null, hidden);
-                    return unit;
-                }
+                applyOverlayTarget(viewModel);
+                return unit;
             case 4:
                 {
                     // Returns null when there is no current program or it has no details;
@@ -57,12 +69,8 @@
                     return result;
                 }
             case 5:
-                {
-                    StateFlowHolder overlayVisible = viewModel.overlayVisible;
-                    Boolean hidden = Boolean.FALSE;
-                    overlayVisible.updateState(null, hidden);
-                    return unit;
-                }
+                applyOverlayTarget(viewModel);
+                return unit;
             case 6:
                 viewModel.dismiss();
                 return unit;
@@ -77,4 +85,11 @@
                 return unit;
         }
     }
+
+    // Shared by both overlay actions so that they cannot drift apart.
+    private void applyOverlayTarget(ChannelListViewModel viewModel) {
+        StateFlowHolder overlayVisible = viewModel.overlayVisible;
+        Boolean target = Boolean.valueOf(this.overlayTarget);
+        overlayVisible.updateState(null, target);
+    }
 }
